The letter index bar gives no visual feedback while it is being used. It records which slot the finger is in, and a comment even speaks of clearing a highlight, but every letter is always drawn the same way and the translucent background is never switched on. A cancelled gesture, for example when a parent takes over the touch, is also ignored. The last slot then stays remembered and onTouchUp is never sent, so screens that show a letter overlay keep it visible. After such a cancel, pressing the same letter again reports nothing.

The bar should darken while it is pressed and highlight the letter under the finger. A cancelled gesture should end exactly like a lift. The feedback should be configurable.

The view draws one letter per slot, and every slot has the same height, `height / letters.length`. It maps a touch's y coordinate to a slot index `c`. It keeps that index in `choose` only to suppress repeat callbacks while the finger stays in one slot. `onDraw` paints every letter in `R.color.theme_color` with the default typeface and never looks at `choose`. There is also a `showBkg` flag, and `onDraw` fills the canvas with `#40000000` when it is set. Nothing in these lines ever sets it to true. So the background branch is dead, and the "clears the highlight" comment on the UP case describes something that does not exist.

The second weakness is in the switch over `event.getAction()`. It handles DOWN, MOVE and UP only. When the system sends `ACTION_CANCEL`, which happens when an ancestor intercepts the gesture or the window loses focus, the view falls through the switch. `choose` keeps its last value and `onTouchUp` is never called. Screens such as the doctor list implement `onTouchUp`, probably to hide the big letter overlay they show in `onTouchingLetterChanged`. After a cancel, that overlay would stay on screen.

Here is a concrete case. With a height of 520 and the 26 default letters, a DOWN at y = 130 gives c = 6. Today letter 6 is reported and `choose` becomes 6, but the bar looks exactly as before. If the gesture is then cancelled, `choose` stays 6. The next DOWN in the same slot compares `oldChoose` (6) with `c` (6), finds them equal, and reports nothing. The user presses a letter and the list does not jump. With the new behaviour, the DOWN turns the background on, and letter 6 is drawn bold in the chosen color. The cancel resets `choose` to -1, turns the background off and calls `onTouchUp`. The next DOWN in slot 6 then reports letter 6 again.

My plan has four parts. Pressing the bar sets `showBkg` so the existing background code finally runs. The slot in `choose` is drawn in a distinct color with fake bold text. UP and CANCEL share one ending path that clears both and notifies the listener. Two small setters let a screen turn the feedback off or pick a different highlight color. The default highlight is `Color.WHITE`, because it reads well on the translucent dark background that now appears together with it. `Color` is already imported, so no new import is needed.

For drawing, I only change the line that sets the paint color. In its place goes a branch: if feedback is enabled and `i == choose`, the paint gets `chosenLetterColor` and `setFakeBoldText(true)`; otherwise it gets the theme color as before. The loop already calls `paint.reset()` after each letter, so the bold flag cannot leak into the next letter. The existing comment about the paint being fully re-applied each pass stays true. I prefer fake bold to switching the typeface to `Typeface.DEFAULT_BOLD`. The typeface is set at the top of each pass, and leaving that line alone keeps the width measured for centring consistent with what other letters use. A fake-bold glyph is only marginally wider.

For touch handling, the DOWN and MOVE cases already carry identical blocks, and a comment points that out. I pull that rule into a private helper that takes `c`, `oldChoose` and the listener, and both cases call it. The rule itself does not change. A letter is reported only when the slot differs from the previous one, a listener is set, and `c` is within `0..letters.length - 1`. `choose` is updated only in that case. As a consequence, the highlight follows `choose` only when a listener is present. That matches every current caller, since each one registers itself as the listener. The DOWN case additionally turns on `showBkg` and invalidates before delegating, so the bar darkens even when the first contact lands outside every slot.

UP and CANCEL become one case that calls a second helper. It sets `choose` to -1, clears `showBkg`, invalidates, and calls `onTouchUp` when a listener is set. For UP this is exactly today's sequence plus the background reset. For CANCEL it is new, and it is the one change a caller will notice in its callbacks: `onTouchUp` now arrives after a cancelled gesture as well. I consider that correct, because callers use it as "the user is no longer on the bar". It still has to be checked that no caller does something in `onTouchUp` that only makes sense after a real lift. From the method names, that seems unlikely.

I considered adding an `onTouchCancel` callback instead. It would force every implementer of the interface to add a method, and it would break the three activities that implement it today. Treating cancel as a lift keeps the interface untouched.

`setLetterArray` also needs a change once `choose` drives the drawing. Suppose the bar had slot 20 remembered and a screen swaps in a shorter or reordered header array. The old index no longer means the same letter. It could highlight the wrong one, or it could swallow the first press on slot 20 of the new array. Resetting `choose` to -1 there fixes both. If the array is replaced in the middle of a drag, the next MOVE re-reports the letter under the finger. That is harmless and arguably right, since the letter may differ. The existing comment says `postInvalidate` is used so the setter can be called off the UI thread. Writing `choose` from such a thread is not synchronised. In practice the arrays are probably set during screen setup, so I do not add locking here.

The new `setTouchFeedbackEnabled(boolean)` also clears `showBkg` when feedback is turned off, so a bar disabled mid-press does not stay darkened. It uses `postInvalidate` like `setLetterArray` for the same thread tolerance. `setChosenLetterColor(int)` takes a resolved color int rather than a resource id, to match how `chosenLetterColor` is applied directly to the paint. Feedback is on by default. Existing screens therefore gain the darkening and the highlight without any call, which is the point of the task. Listener callbacks stay the same in either mode.

The comment on `choose` currently says it only stops repeat callbacks. That stops being true, so I rewrite it to say the index is also the highlighted slot. I also document `showBkg` as the pressed-state flag.

A test should pin down several things. With a 26-letter array and height 520, DOWN at y = 130 reports the letter at index 6 exactly once. A MOVE within the same slot reports nothing. CANCEL calls `onTouchUp` exactly once. A following DOWN at y = 130 reports the letter at index 6 again. A second test should call `setLetterArray` with a new array after a DOWN, then press the same slot and expect a callback. With feedback disabled, the callbacks must be identical and the pressed background must never be drawn.

@@ -24,13 +24,28 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private String[] letters = AppConstants.LETTERS;
     /**
-     * -1 means no slot is chosen. It only stops repeat callbacks while the finger stays in one
-     * slot.
+     * -1 means no slot is chosen. It stops repeat callbacks while the finger stays in one slot and
+     * marks the slot that is drawn highlighted.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
 
+    /**
+     * Whether the translucent background is drawn. It is switched on while a finger is down on the
+     * bar and off again when the gesture ends, unless touch feedback is disabled.
+     */
     private boolean showBkg = false;
+
+    /**
+     * When true, the bar darkens its background and highlights the chosen letter during a touch.
+     */
+    private boolean touchFeedbackEnabled = true;
+
+    /**
+     * Color of the letter under the finger. Defaults to white so it stands out on the darkened
+     * background.
+     */
+    private int chosenLetterColor = Color.WHITE;
 
     public LetterListView(Context context) {
         super(context);
@@ -46,7 +61,30 @@
 
     public void setLetterArray(String[] letters) {
         this.letters = letters;
+        // A new array can be shorter or ordered differently, so an old slot index no longer
+        // points at the letter the user chose.
+        choose = -1;
         // postInvalidate also works from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Turns the pressed background and the chosen-letter highlight on or off. Listener callbacks
+     * are reported either way.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        this.touchFeedbackEnabled = enabled;
+        if (!enabled) {
+            showBkg = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger while touch feedback is enabled.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
         postInvalidate();
     }
 
@@ -71,7 +109,13 @@
             // settings are applied again every time.
             float differDpSize = DensityUtils.dip2px(getContext(), 10);
             paint.setTextSize(differDpSize);
-            paint.setColor(getResources().getColor(R.color.theme_color));
+            if (touchFeedbackEnabled && i == choose) {
+                // The letter under the finger is drawn bold in the chosen color.
+                paint.setColor(chosenLetterColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(getResources().getColor(R.color.theme_color));
+            }
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -96,39 +140,54 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN and MOVE share the same rule: report only when the touch enters a new
-                // in-range slot and a listener is set.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
+                // The pressed background shows from the first contact, even before a letter is
+                // reported.
+                if (touchFeedbackEnabled && !showBkg) {
+                    showBkg = true;
+                    invalidate();
                 }
-
+                chooseSlot(c, oldChoose, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseSlot(c, oldChoose, listener);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting always clears the highlight and calls onTouchUp, even when no letter was
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking over the gesture, always clears the
+                // highlight and the background and calls onTouchUp, even when no letter was
                 // reported.
-                choose = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouchUp();
-                }
-
+                endTouch(listener);
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
         return true;
+    }
+
+    /**
+     * DOWN and MOVE share the same rule: report only when the touch enters a new in-range slot and
+     * a listener is set.
+     */
+    private void chooseSlot(int c, int oldChoose, OnTouchingLetterChangedListener listener) {
+        if (oldChoose != c && listener != null) {
+            if (c >= 0 && c < letters.length) {
+                listener.onTouchingLetterChanged(letters[c]);
+                choose = c;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture: forgets the chosen slot so the next press reports again, drops the pressed
+     * background and tells the listener.
+     */
+    private void endTouch(OnTouchingLetterChangedListener listener) {
+        choose = -1;
+        showBkg = false;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchUp();
+        }
     }
 
     public void setOnTouchingLetterChangedListener(
